The date picker dialog lets callers set lower and upper bounds and a column type, but not which date the wheel opens on. Screens that edit an existing value, such as a car's saved date, cannot show that value when the picker opens, so the user has to scroll back to it. Callers need an optional `setInitialDate` setter that chains like the others. Dialogs that never use it should behave exactly as they do today.

Today the dialog keeps three caller-supplied settings: `startDate`, `endDate` and `type`. Each has a chaining setter that stores the value. `createDialog` reads them once, after it has looked up the `DateTimePickerView`. The bounds are passed to the picker only when they are non-null. Nothing ever tells the picker which date to select first, so it opens on its own default, which is probably the current date clamped to the bounds. A caller editing a stored date has no way to make the wheel start on that date.

I want one more optional field, `initialDate`, and a setter that follows the existing pattern. It rejects null through `Intrinsics.checkParameterIsNotNull`, stores the reference, and returns `this`. In `createDialog` the value is forwarded to the picker's `setSelectedDate` only when it was supplied. The field and setter sit right after the `type` field, so they read alongside the other settings. The call goes directly after the `setEndDate` block, so both bounds are already in place when the selection is made. I place it there instead of before the bounds because the library probably clamps or re-adjusts the selection whenever a bound changes. Setting the selection last means it is applied against the final range and not reset by a later bound. I also considered having the setter push the value straight into `datePicker` when the dialog already exists. I reject that because none of the other setters do it, and mixing the two styles would make the "call before the dialog is built" rule harder to state.

On edge cases: when the caller never sets an initial date, the new block is skipped. Existing callers, which set only start, type and end or nothing at all, keep their current behaviour. If the initial date lies outside the supplied bounds, the picker probably clamps it, as it would its own default. That still has to be confirmed against the library. For dialog type 4 the day column is hidden later, and for 5 the day and month columns are removed later. The selection is set before those column changes, so the year and month still land on the supplied date, and the hidden parts simply do not show. `getSelectedDate` is unchanged and reports whatever the picker holds, so right after opening it returns the initial date.

As an example, take a caller that builds the dialog with `setInitialDate` for 15 March 2019 and no bounds. Under the present lines the call does not exist, and the wheel opens on the picker's default date. Under the new lines `createDialog` passes 15 March 2019 to `setSelectedDate`, and an immediate Done yields that date from `getSelectedDate`. A second caller sets only `setStartDate` and `setEndDate`. Because `initialDate` stays null, it gets exactly the same picker as before.

A test should pin down three things. First, without the setter the picker's selection matches what it is today. Second, with the setter `getSelectedDate` returns the supplied date after `createDialog`. Third, a date set together with bounds is applied after them.

@@ -45,6 +45,20 @@
      * Passed to the picker's setType only when the dialog type is 3 or less; 3 is the default.
      */
     private int type = 3;
+    /**
+     * Optional date the wheel opens on; it stays null, and the picker keeps its own default, if
+     * setInitialDate is never called.
+     */
+    private Calendar initialDate;
+    /**
+     * Stores the date the wheel should open on and rejects null. Like the bounds, it takes effect
+     * only if called before the dialog is built. Returns this for chaining.
+     */
+    public final DatePickerDialog setInitialDate(Calendar date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        this.initialDate = date;
+        return this;
+    }
     /**
      * Stores the given Calendar reference and rejects null. It takes effect only if called before
      * the dialog is built. Returns this for chaining.
@@ -124,6 +138,16 @@
                 throw null;
             }
             dateTimePickerView.setEndDate(endDate);
+        }
+        // The initial selection comes after both bounds, so it is set against the final range.
+        Calendar initialDate = this.initialDate;
+        if (initialDate != null) {
+            DateTimePickerView dateTimePickerView = this.datePicker;
+            if (dateTimePickerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+                throw null;
+            }
+            dateTimePickerView.setSelectedDate(initialDate);
         }
         // Example: dialog type 4 takes the else branch and hides the day column. Type 5 removes
         // the day column and then the month column. Type 6 or higher changes nothing.
